When a form import or export is turned down because of the file handler's access mode, the caller gets only a generic error and nothing says why. If the mode cannot be read at all, a bare stack trace goes to standard error, imports then fail with that same generic error, and exports carry on silently without a working mode check. Please make these cases diagnosable from the Android log: which operation was affected, what mode was found, and the underlying cause, in place of the bare traces. Which calls succeed or throw, and with which codes, must stay as it is.

Four public methods depend on the access mode of a FileHandler: exportToFDF, exportToXML, importFromFDF and importFromXML. Each asks getFileMode for a number, compares it with 1, and throws a PDFException carrying ERRCODE_ERROR if the comparison goes the wrong way. That code is as unspecific as its name suggests. A developer who passes a handler opened the wrong way round gets the same exception for several quite different mistakes, and nothing records which one it was.

The second half of the problem sits in getFileMode itself. It reaches the mode by reflection, and all five catch blocks do nothing but call printStackTrace. On Android that output probably still reaches the system log, but under a general tag and without a word about forms or file modes. Execution then continues to the return with the value for a failed lookup, which the comment in importFromFDF gives as -1. The trace and the later exception are never tied together.

The consequences of -1 differ between the two directions. Imports test 1 != mode, so -1 is refused and the caller sees ERRCODE_ERROR, exactly as if the handler had been opened in the wrong mode. Exports test 1 == mode, so -1 passes and the native export runs although the check has told us nothing. The first case misleads whoever reads the exception. The second is silent, and it is the one I most want to be able to see in a log.

Two kinds of message are needed. Inside getFileMode I know the cause, because I hold the exception, but not the operation. In the four public methods I know the operation and what the mode leads to, but not the cause. So I log the cause with its exception where it is caught, and the outcome where the comparison is made. Both go through android.util.Log under one tag, PDFForm, so a single filter shows them next to each other.

For InvocationTargetException I pass e.getCause() to the log instead of the wrapper. The wrapper only says that the reflective call threw; the cause is what the file handler actually raised, and that is the useful part. For the other four exceptions the object itself is the explanation, so it goes in as it is. Each message also says in words which step failed, so refused access and a missing method can be told apart without reading the trace.

One alternative is to throw from getFileMode when the reflection fails. That would be stricter, but an export that runs today with an unknown mode would start failing, and that is a change in behaviour, not in diagnostics. Another is to put the explanation into the PDFException. The calls here build it from a code alone, so whether it can carry text still has to be checked, and a different code could break callers that compare codes. Logging leaves both questions alone.

I also consider writing the messages directly in each of the four methods. The FDF and XML variants would then repeat the same wording and could drift apart. Two small private helpers, logExportMode and logImportMode, hold the wording once per direction and take the operation name as an argument. I keep them separate because the rules really are opposite: mode 1 is the refused value for an export and the only accepted value for an import. One shared helper would need a flag and would be harder to read.

Take exportToFDF with a handler whose mode is 1. Under the present lines it throws ERRCODE_ERROR and leaves no other sign. Under the new lines it throws the same exception, preceded by an error entry reading "exportToFDF: refused, the file handler has mode 1, which is for imports only". If the mode comes back as -1, today the export simply goes on past the check. Afterwards it still goes on, but a warning says that the mode is unknown and that the export proceeds anyway. I use a warning there because nothing has failed yet.

Now take importFromXML. With mode 0 the present code throws ERRCODE_ERROR, and with -1 it throws the same thing. The new code throws in both cases too, but the log says either that the handler has mode 0 while imports need mode 1, or that the mode is unknown. In the second case the entry from getFileMode comes just before it with the reason. With mode 1 the import helper writes nothing, so a normal import stays quiet, and so does an export whose mode is neither 1 nor -1.

Each public method now stores the mode in a local variable and uses it for both the message and the comparison. Calling getFileMode a second time just for the log would repeat the reflective lookup, double its error entries when it fails, and in principle report a different value from the one that decided the outcome. The comparisons themselves keep their constants and their direction, so the same inputs are accepted and refused as before.

What goes into the messages matters as well. They contain the operation name, the mode number and fixed text. I leave out the native handles, which mean nothing to a reader of the log, and I add nothing about the form's contents or the file. Outside the class nothing has to follow: the helpers and the tag are private and no public signature changes. The field and control classes, which work through the form's handle, are not affected.

A test should pin the outcomes first: mode 1 refused for both exports, any mode other than 1 refused for both imports, always with ERRCODE_ERROR, and an unknown mode still let through on export. After that it should check that one refused import and one refused export each leave an entry naming the right operation, since a swapped name between the FDF and XML variants is the easiest slip to make. Such a test needs a platform log it can read, so it probably belongs on a device or needs a substitute for Log.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.zaltero.gsdk.PDFException;
 import com.zaltero.gsdk.pdf.DefaultAppearance;
@@ -18,6 +19,10 @@
 /** A PDFForm represents a PDF document's interactive forms. Interactive forms are a construct in PDF to support and manage data entry on a PDF document. */
 public class PDFForm
 {
+   /**
+    * Tag of every log entry written by this class.
+    */
+   private static final String TAG = "PDFForm";
 
    /**
     * Every public method throws PDFException(9999) while this handle is 0 and -9 for a bad
@@ -164,21 +169,57 @@
     		try {
         		result = (Integer) method.invoke(fileHandler);
     		} catch (IllegalArgumentException e) {
-    			e.printStackTrace();
+    			Log.e(TAG, "getFileMode: the file handler does not accept the mode call", e);
     		} catch (IllegalAccessException e) {
-    			e.printStackTrace();
+    			Log.e(TAG, "getFileMode: access to the mode of the file handler was denied", e);
     		} catch (InvocationTargetException e) {
-    			e.printStackTrace();
+    			// The wrapper only says that the call threw; the cause is what the file handler raised.
+    			Log.e(TAG, "getFileMode: the file handler failed while reporting its mode", e.getCause());
     		}
         
     		method.setAccessible(false);
    		} catch (SecurityException e) {
-    			e.printStackTrace();
+    			Log.e(TAG, "getFileMode: reflection on the file handler class is not permitted", e);
    		} catch (NoSuchMethodException e) {
-    			e.printStackTrace();
+    			Log.e(TAG, "getFileMode: the file handler class has no such method", e);
     		}
 
     		return result;
+    }
+    
+    /**
+     * Log why an export is refused, or that it goes ahead although the mode is unknown.
+     * Writes nothing for a mode that exports accept.
+     * @param operation         [in] name of the exporting method.
+     * @param fileMode          [in] the value returned by getFileMode.
+     */
+    private void logExportMode(String operation, int fileMode)
+    {
+        if( 1 == fileMode )
+        {
+            Log.e(TAG, operation + ": refused, the file handler has mode 1, which is for imports only");
+        }
+        else if( -1 == fileMode )
+        {
+            Log.w(TAG, operation + ": the mode of the file handler is unknown (-1), exporting anyway");
+        }
+    }
+    
+    /**
+     * Log why an import is refused. Writes nothing for mode 1, the only one imports accept.
+     * @param operation         [in] name of the importing method.
+     * @param fileMode          [in] the value returned by getFileMode.
+     */
+    private void logImportMode(String operation, int fileMode)
+    {
+        if( -1 == fileMode )
+        {
+            Log.e(TAG, operation + ": refused, the mode of the file handler is unknown (-1)");
+        }
+        else if( 1 != fileMode )
+        {
+            Log.e(TAG, operation + ": refused, the file handler has mode " + fileMode + " but imports need mode 1");
+        }
     }
     
     
@@ -387,7 +428,9 @@
        }
 
        // Exports refuse a handler whose mode is 1, which is the mode imports require.
-       if( 1 == getFileMode( fileHandler ) )
+       int fileMode = getFileMode( fileHandler );
+       logExportMode( "exportToFDF", fileMode );
+       if( 1 == fileMode )
        {
            throw new PDFException(PDFException.ERRCODE_ERROR);
        }
@@ -416,7 +459,9 @@
             throw new PDFException(PDFException.ERRCODE_PARAM);
         }
 
-        if( 1 == getFileMode( fileHandler ) )
+        int fileMode = getFileMode( fileHandler );
+        logExportMode( "exportToXML", fileMode );
+        if( 1 == fileMode )
         {
             throw new PDFException(PDFException.ERRCODE_ERROR);
         }
@@ -673,7 +718,9 @@
         }
 
         // Imports need mode 1, so the -1 from a failed reflective lookup is rejected here too.
-        if( 1 != getFileMode(fileHandler ))
+        int fileMode = getFileMode( fileHandler );
+        logImportMode( "importFromFDF", fileMode );
+        if( 1 != fileMode )
         {
             throw new PDFException(PDFException.ERRCODE_ERROR);
         }
@@ -697,7 +744,9 @@
             throw new PDFException(PDFException.ERRCODE_PARAM);
         }
 
-        if( 1 != getFileMode(fileHandler ))
+        int fileMode = getFileMode( fileHandler );
+        logImportMode( "importFromXML", fileMode );
+        if( 1 != fileMode )
         {
             throw new PDFException(PDFException.ERRCODE_ERROR);
         }
